Two of the intimacy list tests each repeat the same set-up for IntimacyListVM and its events, and only one explains why collection must begin before the first request. Keep that set-up and its explanation in one place, without changing what the tests check.

Both tests that drive IntimacyListVM directly contain the same four statements: they take a host from ProfileTestApp.host(), get the view model through ViewModelProvider, create a mutable list, and launch a collector on uiEventFlow that appends to that list. The order matters, because requestData(true) must come after the launch or the first page's events may be missed. Only the friendsAreListedByIntimacyWithTheirLevels test says so. In aLoadMoreThatTimesOutLeavesTheNextOneOnTheSamePage the launch stands without explanation, so someone could move it below the request without noticing the risk.

I want one private function, hostedList(), that performs the four statements and returns the view model together with its events. Moving the set-up into the @Before function would be wrong, because each test first logs in and adds its coins, and the view model should still be created after that. A Pair is enough for two values that each test destructures at once, and a dedicated class would add more than it saves. The host can stay local to the function, since the set-up lines are what use it.

The returned list has to be the same object that the collector fills. A copy made with toList() would be taken before any request and would miss everything that arrives later. Typing it as List<ListItem> gives the tests a read-only view, while the collector keeps appending to the MutableList behind it.

Take the first test, with 120 coins for lily and 600 for ann. Today its events list is created empty, the collector starts, and requestData(true) followed by idle() lets the page's events arrive in it. With hostedList() the same calls run in the same order, and events refers to that same growing list. The load-more test with its 21 friends likewise still begins collecting before its first requestData(true). No new case is needed, as the existing tests exercise the shared set-up themselves.

@@ -39,6 +39,18 @@
     @After
     fun tearDown() = ProfileTestApp.stop()
 
+    /**
+     * The list's view model in a fresh host, with the events it sends. Collection starts here,
+     * before any request, so the first page's events are not missed.
+     */
+    private fun hostedList(): Pair<IntimacyListVM, List<ListItem>> {
+        val host = ProfileTestApp.host()
+        val vm = ViewModelProvider(host).get(IntimacyListVM::class.java)
+        val events = mutableListOf<ListItem>()
+        host.lifecycleScope.launch { vm.uiEventFlow.collect { events += it } }
+        return vm to events
+    }
+
     @Test
     fun friendsAreListedByIntimacyWithTheirLevels() {
         val me = ProfileTestApp.login("13800000211", "me")
@@ -48,11 +60,7 @@
         IntimaciesApiRoutes.addCoins(TestBackend.state(), me._id, lily, 120)
         IntimaciesApiRoutes.addCoins(TestBackend.state(), ann, me._id, 600)
 
-        val host = ProfileTestApp.host()
-        val vm = ViewModelProvider(host).get(IntimacyListVM::class.java)
-        val events = mutableListOf<ListItem>()
-        // Collection starts before requestData, so the first page's events are not missed.
-        host.lifecycleScope.launch { vm.uiEventFlow.collect { events += it } }
+        val (vm, events) = hostedList()
         vm.requestData(true)
         ProfileTestApp.idle()
 
@@ -84,10 +92,7 @@
     fun aLoadMoreThatTimesOutLeavesTheNextOneOnTheSamePage() {
         val me = ProfileTestApp.login("13800000220", "me")
         (1..21).forEach { IntimaciesApiRoutes.addCoins(TestBackend.state(), me._id, ProfileTestApp.user("138000002%02d".format(20 + it), "F$it"), 1000L - it) }
-        val host = ProfileTestApp.host()
-        val vm = ViewModelProvider(host).get(IntimacyListVM::class.java)
-        val events = mutableListOf<ListItem>()
-        host.lifecycleScope.launch { vm.uiEventFlow.collect { events += it } }
+        val (vm, events) = hostedList()
         // The first page is expected to hold F1 to F20, leaving F21 for the next page.
         vm.requestData(true)
         ProfileTestApp.idle()
